The Mine tab's message list only refreshes when the fragment is resumed. A message saved to Realm while the tab is already on screen, or while it sits hidden behind another tab, does not appear until something triggers another resume. The list should follow the stored messages for the current user as they change, and still pick up a different user when the screen comes back. The Realm instance the tab opens is also never released, and its bindings are dropped only when the fragment itself is destroyed rather than when its view is. All three should be tied to the fragment's lifecycle.

Today the fragment opens a Realm in its constructor and keeps it in the public `realm` field. `loadMessages` queries `MessageModel` rows whose `userId` equals the current user's id, and copies the `RealmResults` into an `ArrayList`. It hands that list to `messageAdapter.setMessages`. The results object itself is a local with a raw type and is dropped straight away. So the adapter only ever holds a snapshot. The only moments that snapshot is retaken are the first `initViews` call and each `onResume` once the adapter exists.

That is the gap. Realm results are live and can report changes, but the fragment throws that away. If a message for the current user is written while this fragment is resumed, nothing re-runs the query. The main activity builds this fragment up front as one of four tab fragments. It probably switches between them by showing and hiding rather than replacing. If so, moving from the message tab to this one does not resume it, and the list stays stale. For example, say the user has one stored message, then sends another from a different tab and switches here. The list still shows one item. With the results kept live it shows two as soon as Realm delivers the change.

The fix I want is to keep the last query's `RealmResults<MessageModel>` in a field. I register a `RealmChangeListener` on it, and that listener pushes a fresh copy into the adapter. The copying itself stays the same, an `ArrayList` built from the results and passed to `setMessages`. I pull it into a small `showMessages` method so the initial load and every later change go through one path. I keep the copy rather than handing live results to the adapter because `DL_MessageAdapter.setMessages` takes a list of `MessageModel`, and I don't want to change how the adapter works.

An alternative would be to attach a listener to the whole Realm and re-run the query on any commit. That fires for unrelated objects too, and it repeats the query work the results object already does. A listener on the filtered results only reacts to changes that touch this user's messages. Polling from `onResume` alone is what we have now, and it is exactly what misses writes while the tab is visible.

`onResume` still calls `loadMessages`, and I keep that. The query captures `UserManager.getUser().getUserId()` at the moment it runs. If the user changes while the fragment lives, only a fresh query picks that up, and a listener on the old results cannot. So `loadMessages` must first detach the listener from any previous results before it builds new ones. Otherwise each resume would stack another listener, and results for a stale user id could keep overwriting the list. A `stopListening` helper removes the listener and clears the field. `loadMessages` calls it first.

The Realm lifecycle needs tightening for this to be safe. Opening the instance in the constructor means it is opened before the fragment is even attached, and nothing ever closes it. I move the open into `onCreate` and close the instance in `onDestroy`. That pairs cleanly and keeps the Realm on the main thread, where change listeners need a looper. The old constructor comment described the open-at-construction behaviour, so its replacement describes the new place and the matching close.

The view-related teardown belongs in `onDestroyView`. Currently `onDestroy` calls `unbinder.unbind()`, which leaves the ButterKnife fields bound to a dead view if the fragment outlives its view. In `onDestroyView` I stop listening, set `messageAdapter` to null and unbind. Nulling the adapter matters for two reasons. `showMessages` returns early when there is no adapter, so a late change notification cannot reach a detached one. And the existing null check in `onResume` again means what its comment says. If the view is recreated, `onCreateView` runs `initViews` before the next `onResume`, which builds a new adapter and a new live query.

On edge cases: `showMessages` also checks `results.isValid()` before copying, because a results object whose Realm has been closed must not be read. In practice `onDestroyView` detaches the listener before `onDestroy` closes the Realm, so this is a cheap extra guard. It is not what the ordering relies on. The `userId` filter is unchanged, and no sort is added, so the order and content of the list for a given set of rows match what the snapshot produced before. The first fill of the list still happens synchronously inside `initViews`, since `findAll` is synchronous and `showMessages` is called immediately. Code that checks the item count right after creation therefore sees the same number as before.

The public fields `mineIv`, `faceIv` and `mRlv` keep their names, because the generated binding class assigns them and tests read `faceIv` and `mRlv`. `realm` and `messageAdapter` stay public with the same types. The new results field and the listener are public too, matching the file's habit of exposing state. The click handler and the result handling that finishes the host activity are unaffected.

The header comment currently says that `onResume` reloads the list once the adapter exists, and nothing about live updates or closing. I rewrite it to say where the Realm opens and closes, that results stay live while the view exists, and that `onResume` re-runs the query to catch a changed user id. The `RealmChangeListener` import is the one new import. `RealmResults` and `RealmQuery` are already imported.

For tests I would pin down a few things. With zero messages the adapter count is 0. After writing one `MessageModel` for the current user in a Realm transaction while the tab is resumed, and letting the main looper run, the count becomes 1 with no further resume. A write for a different `userId` leaves the count unchanged. Existing checks that resume the activity after chatting and expect one item must still hold, since `onResume` still reloads. A lifecycle test that destroys the view and then commits a write should not crash. Destroying the fragment should leave `realm.isClosed()` true.

One thing still has to be checked: whether other code reads `realm` from this fragment before `onCreate` has run. Nothing I know of does. The main activity only constructs the fragment and hands it to the fragment manager, so that should be fine.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, a static header image and a list of the user's MessageModel records
- * read from Realm. onCreateView inflates and binds the layout, then initViews loads the images,
- * sets up the adapter and calls loadMessages. onResume reloads the list once the adapter exists.
- * Tapping the avatar opens DL_MineActivity for a result, and a RESULT_OK from it finishes the host
- * activity.
+ * read from Realm. onCreate opens the Realm and onDestroy closes it. onCreateView inflates and
+ * binds the layout, then initViews loads the images, sets up the adapter and calls loadMessages.
+ * loadMessages keeps the query results live, so messages written while the view exists show up
+ * without waiting for onResume; onResume still re-runs the query so a changed user id is picked
+ * up. Tapping the avatar opens DL_MineActivity for a result, and a RESULT_OK from it finishes the
+ * host activity.
  */
 package com.dl.dreamlover.dl_main.dl_mime;
 
@@ -34,6 +36,7 @@
 import com.erfa.crsmhy.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import io.realm.RealmQuery;
@@ -52,12 +55,24 @@
     public BaseActivity activity;
     public Realm realm;
     public DL_MessageAdapter messageAdapter;
+    /** Live results of the last loadMessages query; null while no view exists. */
+    public RealmResults<MessageModel> messageResults;
+    /** Copies every change of messageResults into the adapter. */
+    public final RealmChangeListener<RealmResults<MessageModel>> messagesListener =
+            new RealmChangeListener<RealmResults<MessageModel>>() {
+                @Override
+                public void onChange(RealmResults<MessageModel> results) {
+                    showMessages(results);
+                }
+            };
 
     /**
-     * Opens the Realm when the fragment is constructed, before any view exists; loadMessages
-     * reuses it for every query.
+     * Opens the Realm once the fragment is created; loadMessages reuses it for every query and
+     * onDestroy closes it again.
      */
-    public DL_MineFragment() {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
     }
 
@@ -74,9 +89,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach from the live results before the adapter and the bound views go away.
+        stopListening();
+        messageAdapter = null;
+        unbinder.unbind();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
     }
 
     public final void initViews() {
@@ -99,13 +125,31 @@
     }
 
     public final void loadMessages() {
+        // Results of an earlier query may belong to another user id, so stop following them.
+        stopListening();
         RealmQuery<MessageModel> q = realm.where(MessageModel.class);
         // Filters only by the current user's id with no sort applied, so every message of that
         // user is listed.
         q.equalTo("userId",  UserManager.getUser().getUserId());
-        RealmResults result = q.findAll();
-        ArrayList<MessageModel> vos = new ArrayList<>(result);
+        messageResults = q.findAll();
+        // The listener keeps the adapter in step with later writes to these results.
+        messageResults.addChangeListener(messagesListener);
+        showMessages(messageResults);
+    }
+
+    public final void showMessages(RealmResults<MessageModel> results) {
+        if (messageAdapter == null || !results.isValid()) {
+            return;
+        }
+        ArrayList<MessageModel> vos = new ArrayList<>(results);
         messageAdapter.setMessages(vos);
+    }
+
+    public final void stopListening() {
+        if (messageResults != null) {
+            messageResults.removeChangeListener(messagesListener);
+            messageResults = null;
+        }
     }
 
     @OnClick({R.id.faceIv})
